Given a list of equipment parameters, the only lookup offered today starts from an S88 parameter instance. Code that starts from a piece of equipment has to walk the list itself to learn which parameters refer to it. Please make it possible to ask a parameter list for all entries that refer to a given work center, or to a given station, leaving the existing lookups and construction as they are.

The static helper just above the constructor passes `s88parameterToSearch` to `ParameterWrapper.findParameterWithS88InstanceGeneric`, so it answers one question: which wrapper belongs to this S88 instance. The header comment describes the static helpers in the same terms, as a mapping between wrapper lists and S88 instances. The opposite question, which parameters point at this station or work center, has no answer here, although work center and station are what set an equipment parameter apart from other kinds. Anyone who holds only the equipment has to write that loop and settle the matching rule again.

I add two static helpers next to the existing one, `findParametersWithWorkCenter` and `findParametersWithStation`. They take a list of `IEquipmentParameter`, because that is the type the list-based helpers already deal in, and a static method works on it without a cast to the wrapper class. The generic `ParameterWrapper` methods do not suit this, since they search by S88 instance and a piece of equipment is not one. I return a list and not the first hit, because nothing here says that a station or work center may be referred to only once, and a single result would silently hide the others.

Matching goes by name. I don't want to rely on object identity, because the equipment held by a parameter and the one a caller brings along may well be separate objects for the same record, and whether the platform classes define a useful `equals` still has to be checked. A parameter without the equipment in question is normal, so it is skipped. The station lookup looks only at the station: the header says `toString` prefers the work center, but that is a display rule, and a parameter carrying both should be found through either one.

Take a list of three parameters: the first has work center W1, the second has only station S1, the third has both W1 and S1. Today the helper above the constructor can't be asked about W1 at all, as it wants an S88 parameter. With the new helpers, asking for W1 gives the first and third, asking for S1 gives the second and third, and asking for a station S2 gives an empty list, never null. Results keep the order of the incoming list, and they are collected in a fresh list, so the caller's list is not touched.

The header comment would become false if left alone, because not every static helper would go through the generic methods any more, so it gets a clause about the new ones. The constructor keeps its signature, so `ParameterSupportForRecipeElement`, which creates the wrapper from an S88 parameter and a recipe element, is unaffected. A test should pin down the three-parameter case above, the empty result, and a match between two distinct equipment objects that share a name.

@@ -2,7 +2,8 @@
  * Wraps an S88 equipment parameter as a recipe-editor equipment parameter within a parent recipe
  * element. Its identifier, work center and station come from the wrapped instance. The static
  * helpers map between wrapper lists and S88 instances through the generic ParameterWrapper
- * methods. toString names the work center if there is one, otherwise the station, otherwise a
+ * methods; those that take a work center or a station instead filter a wrapper list by the name of
+ * that equipment. toString names the work center if there is one, otherwise the station, otherwise a
  * question mark.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
@@ -14,6 +15,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESEquipmentParameter;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,35 @@
 	
 	public static IEquipmentParameter findParameterWithS88Instance(List<IEquipmentParameter> parameters, IMESEquipmentParameter s88parameterToSearch) {
 		return ParameterWrapper.findParameterWithS88InstanceGeneric(parameters, s88parameterToSearch);
+	}
+	
+	/**
+	 * Returns all parameters that refer to the given work center (compared by name), in list order.
+	 */
+	public static List<IEquipmentParameter> findParametersWithWorkCenter(List<IEquipmentParameter> parameters, WorkCenter workCenterToSearch) {
+		List<IEquipmentParameter> result = new ArrayList<>();
+		for (IEquipmentParameter parameter : parameters) {
+			WorkCenter workCenter = parameter.getWorkCenter();
+			if (workCenter != null && workCenter.getName().equals(workCenterToSearch.getName())) {
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns all parameters that refer to the given station (compared by name), in list order. A
+	 * parameter that also has a work center is included.
+	 */
+	public static List<IEquipmentParameter> findParametersWithStation(List<IEquipmentParameter> parameters, Station stationToSearch) {
+		List<IEquipmentParameter> result = new ArrayList<>();
+		for (IEquipmentParameter parameter : parameters) {
+			Station station = parameter.getStation();
+			if (station != null && station.getName().equals(stationToSearch.getName())) {
+				result.add(parameter);
+			}
+		}
+		return result;
 	}
 	
 	public EquipmentParameter(IMESEquipmentParameter parameter, IRecipeElement parent) {
